The broadcast tests judge the backend's live list only through user 3, even after the broadcaster has blocked that user. An empty answer at that point need not mean that the session ended. A test should be able to choose which user asks, with user 3 remaining the default, and the end of the broadcast should also be confirmed by someone who is not blocked. The list should also confirm that a VIP's price reaches a second viewer, that leaving the charge off gives a free stream, that the VIP's session ends, and that a refused user starts no session.

The live helper is the tests' way of asking the backend which sessions are running. It sends the fixed token seed-token-cleo and user id 3, whoever is signed in. Its comment tells tests to pick their own session out by nBroadcasterID. That makes the helper simple to call, but every statement about the live list is really a statement about what user 3 is shown.

This matters most in the long test for user 7. Shortly before closing the broadcast, the test blocks user 3 from the message history and waits until getBlockedUserList contains nUserID 3. It then closes the session and asserts that live() holds no session with nBroadcasterID 7. The question is therefore put to the one user for whom a missing session has two possible explanations: the session ended, or the block hides it.

I don't know that the backend filters the list by block, and the test should not depend on the answer. Suppose it does filter and closing fails to end the session there. Today user 3 receives a list without broadcaster 7, any returns false, and assertFalse passes while the session is still running. If user 1 is asked as well, user 1's list still contains broadcaster 7, the isEmpty check is false, and the test fails as it should.

So live needs to accept the token and id of the user who asks. I give both parameters defaults equal to the present values, so a Kotlin call written as live() sends the same request as before. Switching the fixed user from 3 to 1 would be shorter, but it would change what every existing call asks and would only move the same limitation to another user. A second helper, liveOf, filters by broadcaster, because most of the new checks want one broadcaster's sessions as a particular user sees them.

An absence check is only convincing if the same asker could see the session earlier. Before the close button is clicked, I therefore assert that user 1 finds a session of broadcaster 7 whose nBroadcastSessionID equals sid. If user 1 were never shown that session, the later empty result would prove nothing, and this assertion exposes that. The existing check as user 3 stays, because an ended session must be missing from that list too.

The paid-stream test has a similar limit. It sets chargeSwitch to true, confirms, and reads an nChargeAmount of 50 through user 3 only. A price is meant for every viewer, so I read it through user 1 as well. With the switch on, both lists must report 50 for broadcaster 92. Currently a price missing from user 1's list would go unnoticed.

The test also never covers the other position of the switch. If the app ignored chargeSwitch and always charged, the paid test would still pass, since 50 is what it expects. A free case sets the switch to false and expects an nChargeAmount of 0 from both viewers; an app that always charged would return 50 and fail there. I set the switch explicitly instead of trusting its initial state, so the case does not depend on the layout's default. That a free session is reported as 0 is the natural reading of an amount field, but it still has to be checked against the test backend.

Both cases need the same path through the start dialog, so I turn the present body into a private function with a paid parameter and let each test make its own assertions about the amount. Copying the steps would leave two versions of the dialog handling to maintain. The assertion that the dialog offers "50" stays in the shared part, so it runs whether or not the charge is applied. The comment that ties the checked switch to the stored amount moves to the paid test, where it remains true.

Having two tests for user 92 makes the ending more important. The present test calls closeLiveSession and waits only for b.isFinishing, which describes the activity and not the backend. If the session outlived the activity, the next test for the same user could probably be refused as already running. The shared ending therefore also waits until liveOf(92) is empty. I use waitUntil there instead of an immediate assertion, because nothing in this path shows that the backend has finished by the time the activity has.

The refusal test has a gap on the backend side as well. It checks that Home shows a dialog and starts no LiveSessionBroadcastActivity, but a session created without opening that screen would escape it. I record the nBroadcastSessionID values for the user before the camera click and compare them after the intents have been drained. Requiring an empty list would be wrong, because the test's name says that one of these users is already running a broadcast. Comparing the ids works for all three: an empty list must stay empty, and a list holding one session must keep exactly that one.

The order inside that loop matters. live reads the platform, device id and version from UserSessionUtils.getUserSession(), so the first reading comes after home has signed the user in. It still comes before the click on fab_camera, which is the action being judged. Both readings use the default asker, so a difference between them cannot come from a change of viewer.

Together, the checks should pin down that the chosen asker decides the request, that user 7's session is visible to user 1 before the close and to neither user afterwards, that the switch decides between 50 and 0, and that a refusal leaves the user's sessions as they were. The introductory comment lists the companion helpers, so it has to mention the chosen user and the filter by broadcaster. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * backend, a socket.io connection and SendBird. The companion helpers are shared by all tests:
  * home signs a seeded user in and builds Home, and next waits for an activity another one started
  * and builds it from that intent. row lays out a RecyclerView so that a row's view exists, and
- * live reads the current live sessions through the API. Each test chains these steps: sign in,
+ * live reads the current live sessions through the API, as user 3 or as a user the test chooses.
+ * liveOf keeps only one broadcaster's sessions. Each test chains these steps: sign in,
  * click, follow the started activity, act, then wait on the UI, the socket events or the backend.
  */
 package com.valvolio.app.broadcast
@@ -87,12 +88,18 @@
             return rv.findViewHolderForAdapterPosition(i)!!.itemView
         }
 
-        fun live(): List<LiveSessionModel> {
+        /** Reads the live sessions as the user [id] with [token], who need not be the one signed in. */
+        fun live(token: String = "seed-token-cleo", id: Int = 3): List<LiveSessionModel> {
             val s = UserSessionUtils.getUserSession()
-            // Always asks as the seeded token with user id 3, whoever is signed in, so tests must
-            // pick their own session out by nBroadcasterID.
-            return RetrofitClient.create().getLiveSession("seed-token-cleo", 3, s.nPlatform, s.sDeviceID, s.sVersion)
+            // Asks as the seeded user 3 unless the test names another one, whoever is signed in, so
+            // tests must pick their own session out by nBroadcasterID.
+            return RetrofitClient.create().getLiveSession(token, id, s.nPlatform, s.sDeviceID, s.sVersion)
                     .blockingFirst().body()!!.liveSessionModelList
+        }
+
+        /** The live sessions of [broadcaster] that the user [id] with [token] is shown. */
+        fun liveOf(broadcaster: Int, token: String = "seed-token-cleo", id: Int = 3): List<LiveSessionModel> {
+            return live(token, id).filter { it.nBroadcasterID == broadcaster }
         }
     }
 
@@ -150,17 +157,23 @@
         // preferences.
         row(history()!!, 0).findViewById<View>(R.id.tv_action).performClick()
         waitUntil { PreferencesUtils.getBlockedUserResponse()?.getBlockedUserList?.any { it.nUserID == 3 } == true }
+        // User 3 is blocked now, so user 1 is asked about the session too. User 1 must find it
+        // before the close, or its absence afterwards would prove nothing.
+        assertTrue(liveOf(7, "seed-token-ava", 1).any { it.nBroadcastSessionID == sid })
         // Closing asks for confirmation, and its positive button ends the session.
         b.findViewById<View>(R.id.iv_close).performClick()
         (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishing and the room's session_ended event are awaited together.
         waitUntil { b.isFinishing && "session_ended" in events }
         socket.close()
-        // After the socket closes, user 7 must no longer be among the live sessions.
+        // After the socket closes, user 7 must no longer be among the live sessions. The block
+        // could explain that for user 3, so user 1, who is not blocked, must get the same answer.
         assertFalse(live().any { it.nBroadcasterID == 7 })
-    }
-
-    @Test fun vipKaiChoosesAPaidStream() {
+        assertTrue(liveOf(7, "seed-token-ava", 1).isEmpty())
+    }
+
+    /** Goes live as the seeded user 92, with the charge switch on if [paid] and off otherwise. */
+    private fun kaiGoesLive(paid: Boolean): LiveSessionBroadcastActivity {
         // For user 92, the start button opens a startBroadcast dialog instead of going live at
         // once.
         val h = home("seed-token-kai", 92)
@@ -169,16 +182,40 @@
         b.findViewById<View>(R.id.btn_startbroadcast).performClick()
         waitUntil { (b.supportFragmentManager.findFragmentByTag("startBroadcast") as DialogFragment?)?.dialog?.isShowing == true }
         val d = (b.supportFragmentManager.findFragmentByTag("startBroadcast") as DialogFragment).dialog as AlertDialog
-        // The dialog offers a 50-star charge, and checking the switch then confirming must store
-        // 50 as the session's nChargeAmount.
+        // The dialog offers a 50-star charge, and the switch decides whether confirming applies it.
         assertEquals("50", d.findViewById<TextView>(R.id.tv_chargeTitleStars)!!.text)
-        d.findViewById<Switch>(R.id.chargeSwitch)!!.isChecked = true
+        // Set in both cases, so that neither depends on the switch's initial state.
+        d.findViewById<Switch>(R.id.chargeSwitch)!!.isChecked = paid
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { b.findViewById<View>(R.id.btn_startbroadcast).visibility == View.GONE }
-        assertEquals(50, live().first { it.nBroadcasterID == 92 }.nChargeAmount)
+        return b
+    }
+
+    private fun kaiEnds(b: LiveSessionBroadcastActivity) {
         // Ends the session directly instead of through the close dialog.
         b.closeLiveSession()
         waitUntil { b.isFinishing }
+        // Two tests go live as user 92, so the session must also have left the live list before
+        // the next one starts.
+        waitUntil { liveOf(92).isEmpty() }
+    }
+
+    @Test fun vipKaiChoosesAPaidStream() {
+        val b = kaiGoesLive(true)
+        // Confirming with the switch on must store 50 as the session's nChargeAmount, and a second
+        // viewer must be shown the same price.
+        assertEquals(50, live().first { it.nBroadcasterID == 92 }.nChargeAmount)
+        assertEquals(50, liveOf(92, "seed-token-ava", 1).first().nChargeAmount)
+        kaiEnds(b)
+    }
+
+    @Test fun vipKaiLeavesTheChargeOffAndStreamsForFree() {
+        val b = kaiGoesLive(false)
+        // The dialog still offers the 50 stars, but with the switch off neither viewer may be
+        // charged.
+        assertEquals(0, liveOf(92).first().nChargeAmount)
+        assertEquals(0, liveOf(92, "seed-token-ava", 1).first().nChargeAmount)
+        kaiEnds(b)
     }
 
     @Test fun aViewerAcceptsTheTermsPicksACategoryAndReachesTheBroadcastScreen() {
@@ -209,11 +246,16 @@
         // Each of these three seeded users must get a dialog instead of the broadcast screen.
         for ((token, id) in listOf("seed-token-ava" to 1, "seed-token-bo" to 90, "seed-token-una" to 91)) {
             val h = home(token, id)
+            // A user who is already running may have a session here, so the ids are compared with
+            // those after the refusal instead of being expected to be empty.
+            val before = liveOf(id).map { it.nBroadcastSessionID }
             h.findViewById<View>(R.id.fab_camera).performClick()
             shownDialog("live").dismiss()
             // generateSequence drains every intent Home started, stopping at the first null, so
             // the check covers all of them and not just the latest.
             assertFalse(generateSequence { shadowOf(h).nextStartedActivity }.any { it.component!!.className == LiveSessionBroadcastActivity::class.java.name })
+            // The refusal must neither start a session nor end the one already running.
+            assertEquals(before, liveOf(id).map { it.nBroadcastSessionID })
         }
     }
 
